Card rows in the vertical list can show leftovers from whichever row last used the same view. A card that once sat lower down keeps its gap when it comes back as the first row, so the list starts with empty space. A row that has no cms item keeps the previous row's title and other content. An ad's image ratio can also change without the thumbnail being laid out again. Every bind should leave the card showing only its own row: no gap above the first card, blank content when there is no item, and a thumbnail sized to its current ratio.

A list view recycles its rows, so whatever a bind writes to a card stays there until another bind overwrites it. This provider already accepts that rule for two values: on the first bind it saves the thumbnail's `dimensionRatio` and the title typeface, so later rows can go back to them. The trouble is that the rule is applied only in part. Three other pieces of state are written for one row and not dependably undone for the next, and all three come from the same cause.

The first is the gap between cards. When `config.getItemGap()` is not 0, the code fetches the layout params of `cardRootLl` and sets `topMargin`, but only if `helper.getLayoutPosition()` is not 0. Position 0 has no counterpart that puts the margin back. The comment there says the list does not start with a gap, and that holds only while the view bound at position 0 has never served another position.

Take a gap of 8. A card bound at position 3 gets a top margin of 8 dp. The user scrolls back and that same view is bound at position 0. Under the present lines the position check is false, nothing is written, and the 8 dp remains above the first card. Under the new lines the wanted margin starts as the saved default, the position check leaves it alone, and the difference from the current 8 dp causes the default to be written back. A bind at position 3 still ends with 8 dp, as it does today.

The second is a row whose related data is null. The present comment admits it: with a null payload, only the config styling, the read color and the typeface reset reach the row. The title is set inside the `cms!=null` branch, and that branch has no alternative. So if a card last showed a title such as "Morning news" and is then bound to a row without an item, it still reads "Morning news", and it looks like a real entry that belongs to the wrong content.

I have to decide what such a row should look like. Collapsing the card completely would be possible, but it changes the structure of the list: the gap of each following card depends on its position, so a vanished first card would leave the second one starting with a gap. I prefer to keep the card in place with its configured padding and color, and to blank what belongs to an item: the two texts, the duration badge with its text, the thumbnail block and the bottom bar.

This does change one more thing that is worth stating. A freshly inflated card bound to a null payload shows whatever the layout itself declares, while now it shows a blank card. That seems right, because the result should not depend on whether the view is new or reused. How often null payloads occur I can't tell from this code; probably rarely, but the existing branch exists to handle them.

Blanking must not leak in the other direction either. Everything I hide for an empty row has to become visible again when a real item arrives. I have to check each one against the non-null branch: the summary, the duration badge, the bottom bar and `contentLl` should each get their visibility on every bind with an item. The titles are plain text and are simply set again, so no extra bookkeeping is needed for them.

The third piece is the thumbnail ratio. The present code writes `dimensionRatio` directly, first to the default and then, for an ad with known dimensions, to its own value. Assigning a field on layout params does not ask Android for a layout pass. Often something else in the same bind probably requests one, for example a changed text, but the thumbnail should not rely on that. Calling `setLayoutParams` on the view makes the request explicit.

An ad image of 640 by 320 shows the effect. Today the field becomes the default and then "h,640:320", and whether the thumbnail is measured again is left to chance. With the new code the ratio for the row is worked out first, giving the same "h,640:320", then compared with what the params hold, and applied through `setLayoutParams` if it differs. At a width of 1080 px the height should come out as 540 px. An ad of 640 by 0 keeps the default ratio, exactly as it does now.

I compare before writing in both the ratio and the margin case. A list binds many rows while scrolling, and most of them want the values their view already has, so requesting layout each time would be wasteful. For the ratio I use `TextUtils.equals`, since the default read from the layout may be null if no ratio is declared there, and null on both sides should count as equal.

For the gap I could simply set the margin to 0 at position 0. That would be smaller, but it would overwrite any top margin the layout declares for the card. Saving the original margin on the first bind, next to the two defaults that are already saved there, keeps the layout in charge and follows the approach the class has chosen. The read must happen before any gap is applied, which that spot guarantees. One adapter registers this provider with its config, so a single instance serves that adapter's card rows and saving once is enough.

Reading the margin now happens on the first bind even when no gap is configured, so I look at the cast again. The present cast to `LinearLayout.LayoutParams` runs only with a gap. I only need `topMargin`, which lives on `ViewGroup.MarginLayoutParams`, the parent type, so using that asks less of the layout and the `LinearLayout` import is no longer needed. The ad rule that hides the bottom bar when `isOpen_ad_logo()` is false stays where it is, since it has nothing to do with the ratio.

I put the ratio, the gap and the blanking into private methods of their own, because each one is a complete decision about one part of the card, and `convert` is easier to follow when it only says that the decision is made. The constructor and the `convert` signature do not change, so registering the provider works as before. The comments that describe two saved defaults and the untouched null payload become false and have to be rewritten too.

A test should bind the same holder twice, since a single bind hides every one of these problems. One case binds at position 3 and then at position 0 with a gap of 8, expecting the original margin. Another binds an item and then a null payload, expecting an empty title and hidden parts, followed by an item again, expecting them back. A third binds a 640 by 320 ad and then an ordinary item, expecting the default ratio and a pending layout request on the thumbnail after each change.

@@ -1,10 +1,12 @@
 /*
  * Binds one card-style row of a vertical list to a cms item, with title, optional summary,
  * thumbnail, duration badge and bottom bar. On its first bind it saves the thumbnail's aspect
- * ratio and the title typeface, and it restores both on every later bind. This lets an ad's own
- * image ratio and a custom font apply only to the row that asked for them. Config styling sets the
- * card padding, text styles, colors and the gap between cards. The read-state lookup then sets the
- * final title color, and the font choice comes last.
+ * ratio, the card's top margin and the title typeface, and every later bind starts from those
+ * values. This lets an ad's own image ratio, the gap between cards and a custom font apply only
+ * to the row that asked for them. A row without a cms item blanks the card, so a recycled view
+ * never shows the content of an earlier row. Config styling sets the card padding, text styles,
+ * colors and the gap between cards. The read-state lookup then sets the final title color, and
+ * the font choice comes last.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -16,7 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +46,7 @@
      */
     private boolean defaultsSaved;
     private String defaultThumbRatio;
+    private int defaultCardTopMargin;
     private Typeface defaultTitleTypeface;
 
     public CmsSingleCardProvider(Config.VerticalConfig config) {
@@ -65,15 +68,16 @@
     @Override
     public void convert(BaseViewHolder helper, Content<?> data, int position) {
         TmsItemVerticalCmsSingleCardBinding binding = TmsItemVerticalCmsSingleCardBinding.bind(helper.itemView);
-        // Both defaults must be read before this bind changes the ratio or the typeface, or a
-        // changed value would be saved as the default.
+        // All defaults must be read before this bind changes the ratio, the top margin or the
+        // typeface, or a changed value would be saved as the default.
         if(!defaultsSaved){
             defaultThumbRatio=((ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams()).dimensionRatio;
+            defaultCardTopMargin=((ViewGroup.MarginLayoutParams) binding.cardRootLl.getLayoutParams()).topMargin;
             defaultTitleTypeface=binding.textTitle.getTypeface();
             defaultsSaved=true;
         }
-        // With a null payload, only the config styling, the read color and the typeface reset
-        // below apply to this row.
+        // With a null payload the card is blanked. The config styling, the read color and the
+        // typeface reset below still apply to the row.
         CmsContent.Data cms = (CmsContent.Data) data.getRelatedData();
         if(cms!=null){
             binding.textTitle.setText(cms.getTitle());
@@ -100,27 +104,13 @@
                 binding.videoDurationBg.setVisibility(View.GONE);
             }
 
-            ((ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams()).dimensionRatio=defaultThumbRatio;
-            // The ratio has just been reset to the saved default, so only ads with a known size
-            // change it. An ad image of 640 by 320 gives "h,640:320", and the h prefix makes
-            // ConstraintLayout derive the height from the width, here half of it.
-            if(cms.getType().equals("ad")){
-                //广告
-                if(cms.getAdPicItem()!=null){
-                    long width = cms.getAdPicItem().getWidth();
-                    long height = cms.getAdPicItem().getHeight();
-                    // If the width or height is 0 the ratio would be degenerate, so the default
-                    // ratio stays in place.
-                    if(width!=0&&height!=0){
-                        String bili = "h,"+width+":"+height;
-                        ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                        params.dimensionRatio=bili;
-                    }
-                }
-                if(!cms.isOpen_ad_logo()){
-                    binding.bottomView.setVisibility(View.GONE);
-                }
-            }
+            applyThumbRatio(binding,cms);
+            //广告
+            if(cms.getType().equals("ad")&&!cms.isOpen_ad_logo()){
+                binding.bottomView.setVisibility(View.GONE);
+            }
+        }else{
+            clearContent(binding);
         }
         // Card padding is fixed at 16 dp on the top and bottom. The sides use the config's values
         // and fall back to 16 dp when a side is 0.
@@ -169,16 +159,7 @@
             button.setColor(getHexColor(config.getForegroundColor()));
             binding.videoDurationBg.setBackground(button);
 
-            // Only rows after the first get the gap as a top margin, so the list does not start
-            // with a gap. A gap of 8 puts 8 dp above each card from the second one on.
-            if(config.getItemGap()!=0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cardRootLl.getLayoutParams();
-                if(helper.getLayoutPosition()!= 0)
-                {
-                    layoutParams.topMargin=dp2px(mContext,config.getItemGap());
-                }
-
-            }
+            applyItemGap(binding,helper.getLayoutPosition());
 
             // The card background changes only when a color is configured. Otherwise the layout's
             // own background stays.
@@ -214,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Blanks everything that belongs to a cms item, so a row without one does not show what an
+     * earlier row left in the recycled view. Each visibility set here is set again by the next
+     * bind that has an item.
+     */
+    private void clearContent(TmsItemVerticalCmsSingleCardBinding binding) {
+        binding.textTitle.setText("");
+        binding.textSubTitle.setText("");
+        binding.textSubTitle.setVisibility(View.GONE);
+        binding.textDuration.setText("");
+        binding.videoDurationBg.setVisibility(View.GONE);
+        binding.contentLl.setVisibility(View.GONE);
+        binding.bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the thumbnail the ratio of this row alone: an ad's own image size when it is known,
+     * and the saved default otherwise. An ad image of 640 by 320 gives "h,640:320", and the h
+     * prefix makes ConstraintLayout derive the height from the width, here half of it.
+     */
+    private void applyThumbRatio(TmsItemVerticalCmsSingleCardBinding binding, CmsContent.Data cms) {
+        String ratio = defaultThumbRatio;
+        if(cms.getType().equals("ad")&&cms.getAdPicItem()!=null){
+            long width = cms.getAdPicItem().getWidth();
+            long height = cms.getAdPicItem().getHeight();
+            // If the width or height is 0 the ratio would be degenerate, so the default ratio
+            // stays in place.
+            if(width!=0&&height!=0){
+                ratio = "h,"+width+":"+height;
+            }
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
+        if(!TextUtils.equals(params.dimensionRatio,ratio)){
+            params.dimensionRatio=ratio;
+            // Writing the field does not request a layout pass, but setting the params does.
+            binding.imageThumb.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only rows after the first get the gap as a top margin, so the list does not start with a
+     * gap. A gap of 8 puts 8 dp above each card from the second one on. The first row goes back
+     * to the saved margin, because its view may have been used further down the list.
+     */
+    private void applyItemGap(TmsItemVerticalCmsSingleCardBinding binding, int layoutPosition) {
+        int topMargin = defaultCardTopMargin;
+        if(config.getItemGap()!=0&&layoutPosition!=0){
+            topMargin = dp2px(mContext,config.getItemGap());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.cardRootLl.getLayoutParams();
+        if(params.topMargin!=topMargin){
+            params.topMargin=topMargin;
+            binding.cardRootLl.setLayoutParams(params);
+        }
+    }
 }
